Sharing lists stored as grid data are parsed too strictly. One null entry in the stored array throws and discards the whole list in favour of the built-in fallback. Spaces around the id or package, as in " MAIL : com.android.email", create groups and packages that never match. A parameter containing ':' makes its line vanish. A stored array whose lines are all unusable yields an empty list instead of the fallback.

Parsing should keep every usable line, ignore whitespace around id and package, and let the parameter hold ':'. isHardcodedID should judge ids the same way parsing does.

parseInput splits each line with line.split(":") and switches on the number of fields. One field is a packageless entry. Two fields are id and package. Three fields are id, package and parameter, with an empty package turned into null. Any other count hits `default: continue`. The fields are used exactly as split returns them, so surrounding whitespace stays in the group id and the package name. In filterByIntentsList the package is then compared with equalsIgnoreCase and the id with a case-sensitive contains.

This is fine for the fallback arrays, which are hand-written and clean. It is fragile for the stored JSON array, which comes from grid data outside the app. There are three concrete failures. First, " MAIL : com.android.email" produces group " MAIL " and package " com.android.email". The package never equals any ResolveInfo package name, so the entry silently disappears from the chooser. Second, a line such as "LNK:com.android.email:see: here" has four fields and is dropped, even though the only problem is a colon inside the parameter text. Third, a null element in the stored array makes line.split throw. The catch block in getListFromGridDataOrUseFallback then returns the whole fallback, so every good stored line is thrown away because of one bad one.

There is a related gap on the empty side. When the stored array is non-null but none of its lines is usable, for example [":"], parseInput returns an empty list and the caller gets no sharing targets at all. Those lines are plainly malformed, and the fallback would serve the user better. An explicitly empty array "[]" is different: it may be a deliberate way to switch sharing off, so it should stay empty.

I want one place that turns a line into (id, package, parameter) and is used by both parseInput and isHardcodedID. Today isHardcodedID does its own split and counts fields, so it can disagree with the parser about the same string. I add a private static parseLine that splits with a limit of three fields. With a positive limit, split keeps trailing empty strings, and everything after the second ':' ends up in the third element. That gives colons in parameters for free.

The id and package are trimmed. An empty package becomes null, as the three-field branch already does. An empty parameter also becomes null. That last rule keeps behaviour identical for "ID::" and "ID:pkg:". The old split dropped their trailing empties, so param was null, while the limited split would otherwise give "". The parameter is not trimmed, because it is free text and spaces inside or around it may be intended. An id that is empty after trimming makes parseLine return null, and the caller skips the line. The separator and the field count become two private constants next to TAG, so parseLine and the documentation refer to the same thing.

I considered keeping the switch on fields.length and just trimming inside each case. That leaves the four-field drop, and it keeps the duplicate empty-package handling that only the three-field case has. It also gives isHardcodedID nothing to share. A single helper returning a fixed three-element array with nulls for missing parts is simpler, and the grouping loop after it does not change. It still takes uid, packn and param, finds an existing group case-insensitively and appends to the parallel lists, so packageNames and parameters stay aligned per line.

Null lines are checked in parseInput itself, before parseLine is called. I do that because isHardcodedID must keep throwing on a null ID, as its comment says it does today. If parseLine accepted null, isHardcodedID(null) would quietly return false. So parseLine calls line.split directly and throws on null, and only parseInput skips nulls.

In getListFromGridDataOrUseFallback the non-null branch keeps the parsed result. If that result is empty while the stored array has at least one element, it returns parseInput(fallback) instead. A missing key, unreadable JSON and a null prefs still end in the existing fallback paths. The catch comment currently says a null element lands there because split throws. That stops being true, so I rewrite the comment, and I extend the method's javadoc to state when the fallback is used.

isHardcodedID becomes: parseLine(ID) is non-null, and both its package and parameter are null. Against the old field count this is the same for "GALLERY", "ID:", "ID::" and "ID::P" (false). It is also the same for anything with a package. It differs in two kinds of case. "ID: " used to be two fields and false, and is now true, because the package trims to nothing. "" and " " used to be one field and true, and are now false, because an empty id is not an entry. A null ID still throws. The doc comment and the inline comment are updated to say this.

Take the stored array [" MAIL : com.android.email", null]. Today the first line gives group " MAIL " with package " com.android.email". The null then throws, and the caller receives the parsed fallback array instead. With the new lines the null is skipped. The first line gives group "MAIL" with package "com.android.email" and a null parameter, and filterByIntentsList can match it to the installed mail app under the key ("MAIL", "").

Next, take the stored array ["LNK:com.android.email:see: here"]. Today split yields four fields, the line is skipped, and the result is an empty list with no fallback. With the new lines it is group "LNK", package "com.android.email", parameter "see: here". For [":"], today split yields no fields and the list comes back empty. Now parseLine sees an empty id, nothing is parsed, the array was non-empty, and the fallback is returned.

Some things are unchanged. Every fallback array entry is either "ID" or "ID:package" without spaces, and each parses exactly as before. The list shape is the same, with a group reference per line. Case-insensitive grouping, filterByIntentsList and all public signatures are untouched, so the image helper's calls get the same results for well-formed data. A null input array still throws in the for loop.

Tests should cover several cases. Whitespace around id and package is trimmed, but not around the parameter. A parameter containing ':' survives. "ID::" and "ID:pkg:" still give a null parameter. Null and empty-id lines are skipped without losing their neighbours. A stored array of only unusable lines gives the fallback, while "[]" gives an empty list. For isHardcodedID: "GALLERY" and "ID: " are true, "" and "ID::P" are false, and null still throws.

@@ -21,6 +21,11 @@
 
 	private static final String TAG = SharingListObject.class.getSimpleName();
 	
+	/** Separates the id, the package and the parameter of one input line. */
+	private static final String FIELD_SEPARATOR = ":";
+	/** A line has at most this many fields; any further separators belong to the parameter. */
+	private static final int FIELD_COUNT = 3;
+	
 	
 	
 	/**
@@ -46,7 +51,9 @@
 	 *  id:package:parameter. The package is optional, leaving an empty string or ommitting it. 
 	 *  The parameter is also optional, could be the same as the ID or something else
 	 *  Example: APS:com.ixtenix.tomsapartment:LOL, GP
-	 *  Lines with any other number of fields are skipped.
+	 *  Whitespace around the id and the package is ignored. Everything after the second ':' is
+	 *  the parameter, so a parameter may itself contain ':'. An empty parameter counts as none.
+	 *  Null lines and lines with an empty id are skipped; the remaining lines are still used.
 	 * @param input String array containing information about each group
 	 * @return list of sharing list objects
 	 */
@@ -54,32 +61,18 @@
 		LinkedList<SharingListObject> result = new LinkedList<SharingListObject>();
 		
 		for (String line : input){
-			String uid = null;	//unique id
-			String packn = null;//package name
-			String param = null;//parameter
-			
-			// split drops trailing empty strings, so "ID:" and "ID::" give one field, "ID::P"
-			// gives three with an empty package, and ":" gives none and is skipped.
-			String[] fields = line.split(":");
-			
-			switch(fields.length) {
-				// One field: a hardcoded entry with null package and parameter.
-				case 1: uid = fields[0];
-						break;
-				case 2: uid = fields[0];
-						packn = fields[1];
-						break;
-				case 3: uid = fields[0];
-						packn = fields[1];
-						// An empty package becomes null, so in filtering it behaves like a
-						// hardcoded entry.
-						if (packn==null||packn.equals(""))
-							packn = null;
-						param = fields[2];
-						break;
-				default:
-						 continue;
-			}
+			// A null line is skipped, the rest of the input is still used.
+			if (line == null)
+				continue;
+			
+			// Lines without an id are skipped too.
+			String[] fields = parseLine(line);
+			if (fields == null)
+				continue;
+			
+			String uid = fields[0];		//unique id
+			String packn = fields[1];	//package name, null for a hardcoded entry
+			String param = fields[2];	//parameter, null if none
 			SharingListObject sharingList = null;
 			
 			//If we already created a sharinglist with the same uid use that one
@@ -107,6 +100,46 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits one input line into its id, package and parameter. The id and the package are
+	 * trimmed, and an empty package becomes null, so in filtering it behaves like a hardcoded
+	 * entry. The parameter is everything after the second ':', kept as it is, and an empty
+	 * parameter becomes null. Some examples:
+	 *  "GALLERY" gives GALLERY, null, null
+	 *  " MAIL : com.android.email" gives MAIL, com.android.email, null
+	 *  "ID::" gives ID, null, null
+	 *  "ID::P" gives ID, null, P
+	 *  "ID:pkg:a:b" gives ID, pkg, a:b
+	 *  ":pkg" gives null, since the id is empty
+	 * @param line one input line, must not be null
+	 * @return array of exactly three fields, or null if the id is empty
+	 */
+	private static String[] parseLine(String line) {
+		// With a positive limit split keeps trailing empty strings and always returns at least
+		// one element.
+		String[] parts = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+		
+		String uid = parts[0].trim();
+		if (uid.equals(""))
+			return null;
+		
+		String packn = null;
+		if (parts.length > 1) {
+			packn = parts[1].trim();
+			if (packn.equals(""))
+				packn = null;
+		}
+		
+		String param = null;
+		if (parts.length > 2) {
+			param = parts[2];
+			if (param.equals(""))
+				param = null;
+		}
+		
+		return new String[] { uid, packn, param };
+	}
 
 	/**
 	 * Loads and parses grid data for Image sharing. If not found uses fallback value.
@@ -163,7 +196,9 @@
 	}
 	
 	/**
-	 * Method used to get the sharing objects
+	 * Method used to get the sharing objects. The stored JSON array is used when present. The
+	 * fallback is used when the key is missing, the JSON cannot be read, or the stored array has
+	 * lines but none of them is usable. An empty stored array gives an empty list.
 	 * @param prefs
 	 * @param key
 	 * @param fallback
@@ -180,15 +215,21 @@
 		    
 		    // A missing key gives null JSON, which Gson turns into null, so the fallback is used.
 		    if (androidDefaultShare != null) {
-		        return parseInput(androidDefaultShare);
+		        LinkedList<SharingListObject> result = parseInput(androidDefaultShare);
+		        // Stored lines that are all unusable (null or without an id) fall back as well.
+		        // An explicitly empty array stays empty.
+		        if (result.isEmpty() && androidDefaultShare.length > 0) {
+		            return parseInput(fallback);
+		        }
+		        return result;
 		    }
 		    else {
                 return parseInput(fallback);
 		    }
 	        
 		} catch (Exception e) {
-			// Malformed JSON, a null prefs, or a null element in the stored array (split throws)
-			// all land here. Callers always get a list.
+			// Malformed JSON or a null prefs land here. Null elements in the stored array do not,
+			// parseInput skips them. Callers always get a list.
 			Logger.error(TAG, "", e);
 			return parseInput(fallback);
 		}
@@ -280,14 +321,16 @@
 	
 	/**
 	 * Checks if provided ID is hardcoded one. Hadcoded were: RINGTONE, MMS and GALLERY.
+	 * The ID is read the same way parseInput reads a line.
 	 * @param ID id string that needs to be checked.
 	 * @return returns true if hardcoded, false if not.
 	 */
 	public static boolean isHardcodedID(String ID){
-		// True for any ID with no ':' and also for "ID:", since trailing empties drop. It is not
-		// limited to the three constants, and a null ID throws.
-		String[] fields = ID.split(":");
-		if (fields.length == 1) return true;
+		// True for any ID that names neither a package nor a parameter, such as "GALLERY",
+		// "ID:" or "ID: ". It is not limited to the three constants, an empty ID gives false,
+		// and a null ID throws.
+		String[] fields = parseLine(ID);
+		if (fields != null && fields[1] == null && fields[2] == null) return true;
 		else return false;
 	}
 
